The close-statistics tests cover only one mix of comment resolutions: one resolved and two unresolved. There is no case where every comment is resolved, or where every comment is unresolved, so a mix-up between the two counts could go unnoticed. The async close event is only exercised with collection switched off, so nothing shows that it produces statistics when collection is allowed. The "collection off" case also never has resolutions set, so it does not show that the resolution event is suppressed. These paths should be covered, along with a firmer check that a review with no resolutions yields exactly one event.

The test class builds one review through `addReview`. It has two reviewers, one item and three comments: a general comment `G1` and two line comments `V1` and `V2`. The plugin starts with a lambda that decides whether analytics may be collected. `close()` then publishes a `ReviewStateChangedEvent` to `Closed`. The first test sets `G1` to `RESOLVED` and both line comments to `UNRESOLVED`. It then expects two published events: a `ReviewCloseStatisticsEvent` first and a `ReviewCloseCommentResolutionStatisticsEvent` second, with unresolved 2, resolved 1 and needs-resolution 3.

That single mix is the weak spot. The resolved count is 1 and the unresolved count is 2, so several plausible faults would still pass. The publisher might count statuses over only part of the comments, or derive needs-resolution from one side plus a constant. A review where all three comments are resolved, and one where all three are unresolved, pin each counter at both ends. With all resolved the expected figures are unresolved 0, resolved 3 and needs 3. With all unresolved they are unresolved 3, resolved 0 and needs 3. Under the present code a swapped pair of counters would report 2 and 1 in the mixed case where 1 and 2 are expected, so it would fail. In the all-resolved case the swap shows as 3 versus 0, and a counter that ignores line comments would report resolved 1 instead of 3.

The second gap is the async path. The third test publishes a `ReviewClosedAsyncEvent` directly, but only while collection is off, and asserts that nothing comes out. Its own comment, "Even a direct async close event yields nothing while collection is off", implies that the same event does yield something when collection is on. Nothing checks that. A direct async close with collection allowed should give the same two events as the state-change route. I will use a two-hour close date (7200000 ms after `CREATED`) so the duration is 7200 seconds and cannot be confused with the 3600 of the first test. The resolutions will be `RESOLVED`, `UNRESOLVED`, `RESOLVED`, a mix not used elsewhere, which gives unresolved 1, resolved 2 and needs 3.

Third, the "collection off" case never sets any resolution. If the review has no resolutions, the publisher would send only the statistics event even with collection on, so the zero-count assertion only proves that the statistics event is suppressed. Setting resolutions before closing makes the zero count also cover the resolution event. This sharpens the check without loosening it: the expected size stays 0.

Fourth, the second test asserts through `events.only(ReviewCloseStatisticsEvent.class)`. Its comment says only the statistics event is published. I cannot be sure whether `only` checks the whole list or just filters by type; it probably asserts a single match, but that is an inference. A plain `assertEquals(1, events.published.size())` before it states the claim directly and costs nothing.

To keep the new cases short I will add two private helpers next to `close()`. The first, `resolve`, takes three `CommentResolutionStatus` values and sets them on `G1`, `V1` and `V2` through `reviewService.setCommentResolution` with a new `CommentResolutionData`, which is exactly how the first test does it now. The first test then calls `resolve(RESOLVED, UNRESOLVED, UNRESOLVED)`, which performs the same three calls as before, so its expectations are untouched. The second helper, `assertResolutions(unresolved, resolved)`, asserts that two events were published. It casts the second one to the resolution event, as the first test does, checks both counts, and checks that needs-resolution equals their sum.

I considered folding the first test's resolution assertions into that helper too. I am leaving them as they stand: they spell out the literal 2, 1 and 3 with a comment explaining the sum, and rewriting them gains nothing. The new tests read better with the helper because their meaning is in the arguments.

I also considered a close into some other review state to show that only `Closed` triggers statistics. The file only ever refers to `ReviewData.State.Closed`. Relying on another constant of that enum would mean guessing at it, so I leave that out. I also avoid `events.only` for the resolution event, since two events are present and it is unclear how `only` behaves then. Indexing into `events.published`, as the first test already does, is safe.

On ordering, the first test fixes the statistics event at index 0 and the resolution event at index 1. The helper relies on the same order, and the async test reads the statistics event from index 0 as well. If the publisher ever reordered them, all these tests would fail together, which is the behaviour already pinned today, not a new constraint.

Each test method gets a fresh instance, so `events` and `reviewService` start empty in every new case and resolutions cannot leak between them. The async test calls `startPlugin(true)` and never calls `close()`, so only the directly published async event can produce the statistics. It also checks `getReviewerCount()` as 2, which shows the statistics were computed from the review's data. If the publisher both listened to the state change and re-emitted the async event internally, the count of 2 published events would still hold, because only the async event is fed in.

What the tests should pin down, then: all-resolved gives 0, 3, 3; all-unresolved gives 3, 0, 3; the direct async close with collection on gives two events with duration 7200 and counts 1, 2, 3; collection off with resolutions present yields no events at all; and a review without resolutions yields exactly one event with duration -1. No new imports are needed, since `CommentResolutionStatus`, `CommentResolutionData`, `ReviewClosedAsyncEvent` and the event classes are already used in the file.

@@ -67,18 +67,34 @@
                 new VersionedComments(Arrays.asList(new VersionedLineCommentData(V1), new VersionedLineCommentData(V2)))));
     }
 
+    private void resolve(CommentResolutionStatus general, CommentResolutionStatus firstLine, CommentResolutionStatus secondLine)
+    {
+        // Sets the resolution of the general comment and of both line comments.
+        reviewService.setCommentResolution(G1, new CommentResolutionData(general));
+        reviewService.setCommentResolution(V1, new CommentResolutionData(firstLine));
+        reviewService.setCommentResolution(V2, new CommentResolutionData(secondLine));
+    }
+
     private void close()
     {
         events.eventPublisher.publish(new ReviewStateChangedEvent(REVIEW, ReviewData.State.Closed));
+    }
+
+    private void assertResolutions(int unresolved, int resolved)
+    {
+        // The resolution statistics follow the review statistics, and needs-resolution is their sum.
+        assertEquals(2, events.published.size());
+        ReviewCloseCommentResolutionStatisticsEvent resolutions = (ReviewCloseCommentResolutionStatisticsEvent) events.published.get(1);
+        assertEquals(unresolved, resolutions.getUnresolvedCount());
+        assertEquals(resolved, resolutions.getResolvedCount());
+        assertEquals(unresolved + resolved, resolutions.getNeedsResolutionCount());
     }
 
     @Test
     public void closingAReviewPublishesItsStatisticsAndItsCommentResolutions() throws Exception
     {
         addReview(new Date(CREATED.getTime() + 3600000L));
-        reviewService.setCommentResolution(G1, new CommentResolutionData(CommentResolutionStatus.RESOLVED));
-        reviewService.setCommentResolution(V1, new CommentResolutionData(CommentResolutionStatus.UNRESOLVED));
-        reviewService.setCommentResolution(V2, new CommentResolutionData(CommentResolutionStatus.UNRESOLVED));
+        resolve(CommentResolutionStatus.RESOLVED, CommentResolutionStatus.UNRESOLVED, CommentResolutionStatus.UNRESOLVED);
         startPlugin(true);
         close();
 
@@ -104,12 +120,49 @@
     }
 
     @Test
+    public void closingAReviewWithEveryCommentResolvedCountsNoUnresolvedComments() throws Exception
+    {
+        addReview(new Date(CREATED.getTime() + 3600000L));
+        resolve(CommentResolutionStatus.RESOLVED, CommentResolutionStatus.RESOLVED, CommentResolutionStatus.RESOLVED);
+        startPlugin(true);
+        close();
+        // The general comment and both line comments are all counted as resolved.
+        assertResolutions(0, 3);
+    }
+
+    @Test
+    public void closingAReviewWithEveryCommentUnresolvedCountsNoResolvedComments() throws Exception
+    {
+        addReview(new Date(CREATED.getTime() + 3600000L));
+        resolve(CommentResolutionStatus.UNRESOLVED, CommentResolutionStatus.UNRESOLVED, CommentResolutionStatus.UNRESOLVED);
+        startPlugin(true);
+        close();
+        assertResolutions(3, 0);
+    }
+
+    @Test
+    public void aDirectAsyncCloseEventPublishesStatisticsWhenAnalyticsMayBeCollected() throws Exception
+    {
+        addReview(new Date(CREATED.getTime() + 7200000L));
+        resolve(CommentResolutionStatus.RESOLVED, CommentResolutionStatus.UNRESOLVED, CommentResolutionStatus.RESOLVED);
+        startPlugin(true);
+        events.eventPublisher.publish(new ReviewClosedAsyncEvent(REVIEW));
+
+        assertResolutions(1, 2);
+        ReviewCloseStatisticsEvent stats = (ReviewCloseStatisticsEvent) events.published.get(0);
+        assertEquals(2, stats.getReviewerCount());
+        // Closed two hours after creation, so 7200 seconds.
+        assertEquals(7200, stats.getDuration());
+    }
+
+    @Test
     public void withoutCommentsNeedingResolutionOrACloseDateThereAreNoResolutionsAndNoDuration() throws Exception
     {
         // With no comment resolutions set, only the statistics event is published.
         addReview(null);
         startPlugin(true);
         close();
+        assertEquals(1, events.published.size());
         // A missing close date gives a duration of -1.
         assertEquals(-1, events.only(ReviewCloseStatisticsEvent.class).getDuration());
     }
@@ -118,6 +171,8 @@
     public void nothingIsPublishedWhenAnalyticsMayNotBeCollectedOrTheReviewIsNotFound() throws Exception
     {
         addReview(new Date());
+        // Resolutions are set so that the resolution event would be published too if collection were on.
+        resolve(CommentResolutionStatus.RESOLVED, CommentResolutionStatus.UNRESOLVED, CommentResolutionStatus.UNRESOLVED);
         startPlugin(false);
         close();
         // Even a direct async close event yields nothing while collection is off.
